The vehicle auth status check treats its failure messages in one fixed way. A failed response with a usable message always pops up a toast, even if the check runs quietly and the user never asked for it. When the request itself fails, for example on a timeout, a readable message is prepared but this check never shows it.

Let the caller choose, for each check, whether failures are shown not at all, only for failed responses as now, or for failed requests as well. Callers that choose nothing must see today's behaviour, and the returned response must not depend on the choice.

checkAuthStatusRequest has two ways to fail, and it treats the user differently in each. When drivingApi.checkVehicleAuth() returns a response whose code is not 200, the function posts a ToastMessageRunnable, provided msg is non-empty and does not contain "接口". When the call throws, the catch block builds a response with code 110 and a message, and returns it without posting anything. Neither behaviour can be changed from outside, because the function takes no parameters, and checkAuthStatusInBackground takes none to pass on.

That is awkward in both directions. A check that runs without the user's involvement can interrupt them with a toast about something they did not start. A check that the user did start can time out, and the prepared text "网络连接超时" goes only into the returned response. A caller that wants it on screen has to post it separately and probably repeat the rules about empty messages and "接口".

A Boolean would be the smallest option, but it covers only half of this. On and off could silence the present toast, yet it would leave no way to ask for the timeout text without also changing what "on" means today. There are three useful settings, so I prefer an enum, AuthStatusToast, with NONE, RESPONSE and ALL. RESPONSE is the present behaviour and becomes the default, so an ordinary call without arguments still compiles and still shows the same toasts. Two separate Booleans would also work, but they would allow a fourth combination, toasts for thrown failures only, which has no obvious use here.

Both failure paths should follow the same rule about which messages are fit to show, so I move the three-part condition into one function, postAuthStatusToast, and call it from both places. It stays an extension on AuthViewModel, so ToastMessageRunnable resolves in the same scope as it does now. It also has to be public, because checkAuthStatusRequest is a public inline function and may not call a private one. The code 110 response passes the first part of the condition by itself, since 110 is not 200, and therefore needs no special case.

Take a response with code 403 and msg "车辆未授权". Today it posts a toast and is returned. With RESPONSE or ALL the same happens, and with NONE the same response comes back with no toast. A response with code 500 and an empty msg posts nothing today, and posts nothing under any of the three settings, because the message condition still applies once the setting allows a toast.

Now take a SocketTimeoutException. Today the result is a response with code 110 and "网络连接超时", and no toast. Under NONE and RESPONSE that is still the whole outcome. Under ALL the same response is first handed to postAuthStatusToast, which posts it because the message is non-empty and does not contain "接口". The return value is identical in all three cases, so code that only reads the response is unaffected by the setting.

Cancellation needs care, because the catch block takes Throwable and so also receives coroutine cancellation. A user who leaves the screen should not get an error toast for that. The existing mapping already gives cancellation an empty message, and the non-empty condition then stops the toast even under ALL. I extend the comment there to say so, since the empty string now has a second purpose that someone could break by giving it a text.

There is one consequence of ALL that I accept. An exception without its own text falls back to e.message, or to "No Message Error" when that is null, and under ALL this text is shown as it stands. It may be less polished than the mapped messages. Hiding it would mean that a caller who asks to see every failure silently misses some, so I would rather have better texts added to the mapping later than filter here. This is also a reason not to make ALL the default.

checkAuthStatusInBackground has to accept the same setting with the same default and pass it through, otherwise callers that use the IO version could not choose. Tests should pin down that RESPONSE is what a call without arguments uses, that NONE posts nothing for a code 403 response with a message, and that a timeout posts only under ALL. They should also check that cancellation and a message containing "接口" post nothing under ALL, and that the returned code and msg are the same for every setting.

@@ -1,7 +1,7 @@
 /*
  * Checks the vehicle auth status through drivingApi and reports the outcome as a Boolean on
- * saveResultChannel. checkAuthStatusRequest makes the call, posts a toast for some failed
- * responses and turns anything thrown into a code 110 response, so it never throws.
+ * saveResultChannel. checkAuthStatusRequest makes the call and turns anything thrown into a code
+ * 110 response, so it never throws. AuthStatusToast picks which failures also post a toast.
  * checkAuthStatusInBackground runs that request on Dispatchers.IO. handleCheckAuthStatus or
  * handleCheckAuthStatusError then sends the result from viewModelScope.
  */
@@ -22,22 +22,46 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-suspend inline fun AuthViewModel.checkAuthStatusRequest(): ZMResponse<Boolean> {
+/** Picks which failures of an auth status check post a toast. */
+enum class AuthStatusToast {
+    /** Posts nothing, for checks the user did not start. */
+    NONE,
+
+    /** Posts only for a failed response that the call returned. */
+    RESPONSE,
+
+    /** Posts for a failed response and also for a request that threw, such as a timeout. */
+    ALL
+}
+
+/**
+ * Posts a toast only when all three hold: code is not 200, msg is non-empty, and msg does not
+ * contain "接口".
+ */
+fun AuthViewModel.postAuthStatusToast(zmResponse: ZMResponse<Boolean>) {
+    if (zmResponse.code != 200 && !TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains("接口")) {
+        CoreApp.CONTEXT.sHandler.post(ToastMessageRunnable(zmResponse))
+    }
+}
+
+suspend inline fun AuthViewModel.checkAuthStatusRequest(
+    toast: AuthStatusToast = AuthStatusToast.RESPONSE
+): ZMResponse<Boolean> {
     return try {
         val drivingApi = this.drivingApi
         val zmResponse = drivingApi.checkVehicleAuth()
         Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
-        // A toast is posted only when all three hold: code is not 200, msg is non-empty, and msg
-        // does not contain "接口". The response is returned either way, for example code 500 with an
+        // The response is returned whether or not a toast is posted, for example code 500 with an
         // empty msg comes back without a toast.
-        if (zmResponse.code != 200 && !TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains("接口")) {
-            CoreApp.CONTEXT.sHandler.post(ToastMessageRunnable(zmResponse))
+        if (toast != AuthStatusToast.NONE) {
+            postAuthStatusToast(zmResponse)
         }
         zmResponse
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.d("zmResponse", "error = $e")
-        // Any failure is turned into a response with code 110 and a readable message
+        // Any failure is turned into a response with code 110 and a readable message, which is
+        // posted as a toast only when toast is ALL
         val s = when (e) {
             is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
             is SocketTimeoutException -> "网络连接超时"
@@ -46,18 +70,24 @@
             else -> e.message ?: "No Message Error"
         }
         // Because Throwable is caught, coroutine cancellation is also caught here and comes back
-        // as code 110 with an empty message.
-        ZMResponse(s, 110, null, null, null)
+        // as code 110 with an empty message. The empty message also keeps it from posting a toast.
+        val failure: ZMResponse<Boolean> = ZMResponse(s, 110, null, null, null)
+        if (toast == AuthStatusToast.ALL) {
+            postAuthStatusToast(failure)
+        }
+        failure
     }
 }
 
 /**
  * Moves the request onto the IO dispatcher, and the caller resumes with the same
- * ZMResponse<Boolean> on its own dispatcher.
+ * ZMResponse<Boolean> on its own dispatcher. toast is passed on to the request.
  */
-suspend inline fun AuthViewModel.checkAuthStatusInBackground() =
+suspend inline fun AuthViewModel.checkAuthStatusInBackground(
+    toast: AuthStatusToast = AuthStatusToast.RESPONSE
+) =
     withContext(Dispatchers.IO) {
-        checkAuthStatusRequest()
+        checkAuthStatusRequest(toast)
     }
 
 fun AuthViewModel.handleCheckAuthStatus(zmResponse: ZMResponse<Boolean>) {
